Ad setup aborts when the Tag Manager container carries a malformed frequency value. Any non-empty -fr- value is passed straight to Integer.parseInt. A typo, a stray space or an out-of-range number in one network's entry therefore throws out of initAds. AdsWrapper is then never initialised, and the exception reaches the activity that called initAds. A bad iim- value also never falls back to the matching default- value, even when that one is fine. A malformed entry should count as unset: the default- keys are used where they exist, and the other networks are configured normally.

Today initAds waits for a container holder and then builds an AdConfigBuilder one network at a time. For mobilecore, admob and startapp the pattern is the same. If the iim- frequency string is non-empty, that branch is taken and the string goes through Integer.parseInt. Otherwise, if the default- frequency string is non-empty, that one is parsed instead. mmedia has only the iim- branch. The existing comment already admits the consequence: a non-numeric value throws NumberFormatException at that point.

That exception is the weakness. The container is remote configuration, edited by hand outside the app, so a value like "ten", " 30" or a number too large for an int can arrive at any time. Any of these makes initAds throw before AdsWrapper.init(act, builder) runs. Ads are then not configured at all, and the exception propagates into the activity. BaseActivity and PainterPreferenceActivity both call initAds directly, so the error most likely ends up in their startup path. The other problem is that the branch is chosen on emptiness, not on whether the value is usable. A non-empty but broken iim- value therefore blocks the default- fallback, even when the default- entry is perfectly valid.

I want a malformed frequency to behave exactly like an absent one. For each network, a usable iim- value wins. If it is missing or unusable, a usable default- value is tried. If neither is usable, the network is skipped. The remaining networks are still configured and AdsWrapper.init is still reached.

To do that I add one private helper, readFrequency, which takes the Container and a key. It trims the string, returns null when it is empty, and otherwise returns Integer.valueOf of it. On NumberFormatException it logs the key and raw value with Log.e under the existing TAG and returns null. The helper needs the Container type, so I import com.google.android.gms.tagmanager.Container from the tagmanager package the class already uses. In initAds I read the container once into a local, so each network block can call the helper and the accessor without repeating the long TagManagerWrapper chain.

Each network block then becomes: read the iim- frequency, and if it is non-null call the same builder method with the same uid key as today. Otherwise read the default- frequency and do the same. I write the fallback as a nested block rather than an assignment inside an else-if condition, because the nested form reads better in these already long lines. The builder calls keep their current arguments: the extra 50 on the iim- mobilecore and startapp calls stays, and the default- calls still omit it. The Integer is unboxed at the call. The uid keys are unchanged, including "iim-ads-fr-mmedia-appid", which I keep character for character even though its name looks odd, because the container's keys cannot change. The banner line involves no parsing, so I leave it as it is.

I considered keeping the current structure and wrapping the whole builder section in a single try/catch. That would stop the crash, but one bad entry would still throw away every other network's configuration, and a bad iim- value still could not fall back to its default-. Catching per value is the only way to get the fallback. It also keeps the effect of a typo confined to the one network it affects.

I also considered returning an int with a sentinel such as -1 instead of a nullable Integer. The code gives no sign of which frequency values the ad library accepts, so I would rather not reserve any number. A null return states "no usable value" without taking one away from the container.

Trimming is a deliberate part of this. A value like " 15 " is non-empty today, so it takes the parse branch and throws. With trimming it parses as 15, which is almost certainly what whoever edited the container meant. Consistently, a value made only of spaces now counts as empty and leads to the fallback. Leading plus signs and negative numbers are still handled by Integer.valueOf exactly as parseInt would handle them. I don't add range checks, because nothing in the code says which range is valid.

Two examples with concrete values. Suppose iim-ads-fr-admob holds "ten" and default-ads-fr-admob holds "20". Today the iim- branch is taken because "ten" is non-empty, parseInt throws, and AdsWrapper.init never runs. With the change, readFrequency logs the bad value and returns null, the default- read returns 20, and setAdmob is called with the default-ads-uid-admob string and 20. The other networks proceed normally. Second, suppose iim-ads-fr-startapp holds " 15 " with no default- entry. Today this throws. Afterwards setStartApp receives the two iim- uid strings, 15 and 50.

Several things stay the same. Inputs that work today give the same builder calls in the same order: mmedia, mobilecore, admob, the banner identifier, then startapp. Empty values still skip a network as before. The waiting loop, the holder and isInitialised guard, and initialiseListeners are untouched. The only behaviour a caller would notice is that initAds no longer throws NumberFormatException for a malformed frequency, and that the default- keys now take over when an iim- value is malformed, not only when it is empty. I update the comment above the builder section, which currently promises the exception, and add a sentence to the initAds javadoc about malformed values.

One edge remains that I am deliberately not touching: a uid can be empty while its frequency is valid. Today that already passes an empty id to the builder, and the change does not alter it, because it concerns identifiers rather than parsing and should be a separate decision.

For tests, the existing AdHelperTest already drives initAds with an activity. The cases I want to pin down are these. A non-numeric iim- frequency with a valid default- frequency must call initAds without an exception and configure that network from the default- keys. A non-numeric value with no fallback must skip only that network, and AdsWrapper must still end up initialised. A padded value such as " 15 " must parse as 15. A value that overflows int must be treated as unset. Each of these probably needs the container to be stubbed in whatever way that test already sets up TagManagerWrapper.

@@ -16,6 +16,7 @@
 import com.tellato.ads.AdConfigBuilder;
 import com.tellato.ads.AdsWrapper;
 import com.google.android.gms.common.api.PendingResult;
+import com.google.android.gms.tagmanager.Container;
 import com.google.android.gms.tagmanager.ContainerHolder;
 import com.google.android.gms.tagmanager.TagManager;
 import com.ixtanor.animateddrawings.R;
@@ -65,7 +66,8 @@
     /**
      * Blocks the calling thread for about 1.2 seconds at most, as six 200 ms sleeps while the
      * background task loads the container. If no holder arrives in that time, or AdsWrapper is
-     * already initialised, this call configures nothing.
+     * already initialised, this call configures nothing. A frequency value that is blank or not a
+     * whole number counts as unset, so a malformed container entry never aborts the configuration.
      */
     public static void initAds(Activity act) {
         int c=0;
@@ -79,25 +81,57 @@
             Log.i(TAG,"Current wait...." + c + " init: "+ TagManagerWrapper.chkProperInit());
         } catch (InterruptedException ex) { Log.e(TAG,"Failed to wait for container");    } }
         while (!(TagManagerWrapper.getContainerHolder()!=null || c==6));
-        // Each network below follows one pattern: a non-empty -fr- value is parsed with
-        // Integer.parseInt, so a non-numeric value throws NumberFormatException here. The iim-
-        // keys take precedence over the default- keys, and an empty value skips that network.
+        // Each network below follows one pattern: the -fr- value is read through readFrequency,
+        // which trims it and treats an empty or non-numeric value as unset. The iim- keys take
+        // precedence over the default- keys; an unusable iim- value falls back to the default-
+        // keys, and a network with no usable value is skipped.
         if (TagManagerWrapper.getContainerHolder()!=null && !AdsWrapper.isInitialised()) {
             AdConfigBuilder builder = new AdConfigBuilder();
+            Container container = TagManagerWrapper.getContainerHolder().getContainer();
+            Integer freq;
             // mmedia has no default- fallback.
-            if (!TagManagerWrapper.getContainerHolder().getContainer().getString("iim-ads-fr-mmedia").isEmpty()) builder = builder.setMmedia(TagManagerWrapper.getContainerHolder().getContainer().getString("iim-ads-fr-mmedia-appid"), Integer.parseInt(TagManagerWrapper.getContainerHolder().getContainer().getString("iim-ads-fr-mmedia")));
+            freq = readFrequency(container, "iim-ads-fr-mmedia");
+            if (freq != null) builder = builder.setMmedia(container.getString("iim-ads-fr-mmedia-appid"), freq);
 
-            if (!TagManagerWrapper.getContainerHolder().getContainer().getString("iim-ads-fr-mobilecore").isEmpty()) builder = builder.setMobileCoreKey(TagManagerWrapper.getContainerHolder().getContainer().getString("iim-ads-uid-mobilecore"), Integer.parseInt(TagManagerWrapper.getContainerHolder().getContainer().getString("iim-ads-fr-mobilecore")), 50);
-            else if (!TagManagerWrapper.getContainerHolder().getContainer().getString("default-ads-fr-mobilecore").isEmpty()) builder = builder.setMobileCoreKey(TagManagerWrapper.getContainerHolder().getContainer().getString("default-ads-uid-mobilecore"), Integer.parseInt(TagManagerWrapper.getContainerHolder().getContainer().getString("default-ads-fr-mobilecore")));
+            freq = readFrequency(container, "iim-ads-fr-mobilecore");
+            if (freq != null) builder = builder.setMobileCoreKey(container.getString("iim-ads-uid-mobilecore"), freq, 50);
+            else {
+                freq = readFrequency(container, "default-ads-fr-mobilecore");
+                if (freq != null) builder = builder.setMobileCoreKey(container.getString("default-ads-uid-mobilecore"), freq);
+            }
 
-            if (!TagManagerWrapper.getContainerHolder().getContainer().getString("iim-ads-fr-admob").isEmpty()) builder = builder.setAdmob(TagManagerWrapper.getContainerHolder().getContainer().getString("iim-ads-uid-admob"), Integer.parseInt(TagManagerWrapper.getContainerHolder().getContainer().getString("iim-ads-fr-admob")));
-            else if (!TagManagerWrapper.getContainerHolder().getContainer().getString("default-ads-fr-admob").isEmpty()) builder = builder.setAdmob(TagManagerWrapper.getContainerHolder().getContainer().getString("default-ads-uid-admob"), Integer.parseInt(TagManagerWrapper.getContainerHolder().getContainer().getString("default-ads-fr-admob")));
+            freq = readFrequency(container, "iim-ads-fr-admob");
+            if (freq != null) builder = builder.setAdmob(container.getString("iim-ads-uid-admob"), freq);
+            else {
+                freq = readFrequency(container, "default-ads-fr-admob");
+                if (freq != null) builder = builder.setAdmob(container.getString("default-ads-uid-admob"), freq);
+            }
             // The banner id is applied only when set and carries no parsed number.
             if (!TagManagerWrapper.getContainerHolder().getContainer().getString("iim-ads-uid-admob-banner").isEmpty()) builder = builder.setAdsIdentifier(TagManagerWrapper.getContainerHolder().getContainer().getString("iim-ads-uid-admob-banner"));
 
-            if (!TagManagerWrapper.getContainerHolder().getContainer().getString("iim-ads-fr-startapp").isEmpty()) builder = builder.setStartApp(TagManagerWrapper.getContainerHolder().getContainer().getString("iim-ads-uid-startapp-did"), TagManagerWrapper.getContainerHolder().getContainer().getString("iim-ads-uid-startapp-aid"), Integer.parseInt(TagManagerWrapper.getContainerHolder().getContainer().getString("iim-ads-fr-startapp")), 50);
-            else if  (!TagManagerWrapper.getContainerHolder().getContainer().getString("default-ads-fr-startapp").isEmpty()) builder = builder.setStartApp(TagManagerWrapper.getContainerHolder().getContainer().getString("default-ads-uid-startapp-did"), TagManagerWrapper.getContainerHolder().getContainer().getString("default-ads-uid-startapp-aid"), Integer.parseInt(TagManagerWrapper.getContainerHolder().getContainer().getString("default-ads-fr-startapp")));
+            freq = readFrequency(container, "iim-ads-fr-startapp");
+            if (freq != null) builder = builder.setStartApp(container.getString("iim-ads-uid-startapp-did"), container.getString("iim-ads-uid-startapp-aid"), freq, 50);
+            else {
+                freq = readFrequency(container, "default-ads-fr-startapp");
+                if (freq != null) builder = builder.setStartApp(container.getString("default-ads-uid-startapp-did"), container.getString("default-ads-uid-startapp-aid"), freq);
+            }
             AdsWrapper.init(act, builder);
+        }
+    }
+
+    /**
+     * Reads the -fr- value stored under key and returns it as a number, or null when the value is
+     * empty or blank, or is not a whole number. A malformed value is logged and treated as unset,
+     * so the caller moves on to its fallback key or skips the network.
+     */
+    private static Integer readFrequency(Container container, String key) {
+        String raw = container.getString(key).trim();
+        if (raw.isEmpty()) return null;
+        try {
+            return Integer.valueOf(raw);
+        } catch (NumberFormatException ex) {
+            Log.e(TAG, "Ignoring non-numeric value for " + key + ": " + raw);
+            return null;
         }
     }
 
